The fragment keeps two copies of the same four-way check on its host activity: one clears the data-updated listener when the fragment gets hidden, the other registers it when the fragment gets visible. The copies differ only in the argument passed. If they ever disagree, a host could keep a listener it should have dropped, or never get one. Please have the choice of host and setter stated in one place for both directions. Behaviour must stay as it is for every host, including activities that match none of the four types.

When the fragment gets hidden, it walks through StatsCenterActivity, SeasonGameActivity, WeeklyGameActivity and TournamentGameActivity with instanceof, casts to the first match and passes null to that host's setter. When it gets visible, it records the screen view and then walks through the same four types in the same order, with the same casts, passing a reference to notifyDataUpdated instead. Eight branches therefore express four facts, namely which setter belongs to which host.

The repetition is awkward because the two chains must mirror each other to be correct, and nothing enforces that. The setter names make it easier to slip: StatsCenterActivity and WeeklyGameActivity use setmOnDataUpdatedListener, while the other two use setOnDataUpdatedListener. Someone adding a fifth host has to extend both chains. Extending only the visible one would compile and seem to work, yet that host would hold on to the fragment's listener after the fragment is hidden. Nothing is out of step today, so this is a matter of clarity rather than a repair.

I want a single private method that owns the chain and takes a boolean saying whether the fragment should be listening. Each branch passes either this::notifyDataUpdated or null, depending on that flag. The two visibility callbacks then shrink to one call each, with true or false, and read as the opposite halves of one operation. The tracking call remains ahead of the registration in the visible callback, so the order there does not move.

A more obvious signature would take the listener itself as the parameter, but I would need one type that all four setters accept. The present calls pass only a method reference or null, and both of those adapt to whatever interface each setter declares, so they do not prove that the type is shared. Each activity probably has its own nested interface. With a boolean, the conditional expression sits directly in the argument position and takes its target type from that particular setter, so it compiles whether or not the interfaces are the same. A common interface implemented by the hosts would be tidier still, but it means touching four activities for a cleanup that belongs to this fragment.

I also read the host once into a local variable typed as Activity, which needs an import from android.app. The present chains call getActivity() again for every test and every cast. A local makes it plain that the object tested is the object cast, and it shortens the branches. The qualified TournamentStatsCenterFragment.this in front of the method reference adds nothing inside an instance method, so the new branches use plain this.

Take a WeeklyGameActivity host. Today, getting visible fails the first two tests, matches the third and calls setmOnDataUpdatedListener with the method reference; getting hidden takes the same path and passes null. Under the new lines the flag is true in the first case and false in the second, the third branch matches both times, and the same setter receives the same reference or null. For a TournamentGameActivity the fourth branch is reached and setOnDataUpdatedListener gets the same pair of values.

Two edge cases need to hold. If getActivity() returns null, every instanceof is false, so nothing happens, exactly as now. If the host is some other activity, nothing is registered or cleared either. That case matters because SCActivity also places this fragment, through newInstance(themeId), and it is not one of the four names. Unless it extends one of them, which I should check, it gets no registration before or after. I keep the test order too, since it would decide the outcome if one host type happened to extend another.

A test should pin down, for each of the four hosts, that getting visible leaves a non-null listener whose call reaches the adapter, and that getting hidden afterwards leaves null. One more case with an unrelated activity should show that both callbacks pass quietly. The two comments on the old chains describe first-match behaviour and redrawing without filtering or sorting again; both remain true, so I carry them over to the shared method.

@@ -9,6 +9,7 @@
  */
 package com.selsario.dreamteam.stats_center.fragments;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -235,33 +236,31 @@
 
 	@Override
 	public void onFragmentGotHidden() {
-		// Only the first matching host type is cleared. Any other host has nothing registered by
-		// this fragment.
-		if (getActivity() instanceof StatsCenterActivity) {
-			((StatsCenterActivity) getActivity()).setmOnDataUpdatedListener(null);
-		} else if (getActivity() instanceof SeasonGameActivity) {
-			((SeasonGameActivity) getActivity()).setOnDataUpdatedListener(null);
-		} else if (getActivity() instanceof WeeklyGameActivity) {
-			((WeeklyGameActivity) getActivity()).setmOnDataUpdatedListener(null);
-		} else if (getActivity() instanceof TournamentGameActivity) {
-			((TournamentGameActivity) getActivity()).setOnDataUpdatedListener(null);
-		}
+		setListeningToHost(false);
 	}
 
 	@Override
 	public void onFragmentGotVisible() {
 		TealiumHelper.Weekly.trackScreenStatsCentre();
 
-		// Registers the same method reference with whichever host matches. Host data updates then
-		// redraw rows without re-filtering or re-sorting.
-		if (getActivity() instanceof StatsCenterActivity) {
-			((StatsCenterActivity) getActivity()).setmOnDataUpdatedListener(TournamentStatsCenterFragment.this::notifyDataUpdated);
-		} else if (getActivity() instanceof SeasonGameActivity) {
-			((SeasonGameActivity) getActivity()).setOnDataUpdatedListener(TournamentStatsCenterFragment.this::notifyDataUpdated);
-		} else if (getActivity() instanceof WeeklyGameActivity) {
-			((WeeklyGameActivity) getActivity()).setmOnDataUpdatedListener(TournamentStatsCenterFragment.this::notifyDataUpdated);
-		} else if (getActivity() instanceof TournamentGameActivity) {
-			((TournamentGameActivity) getActivity()).setOnDataUpdatedListener(TournamentStatsCenterFragment.this::notifyDataUpdated);
+		setListeningToHost(true);
+	}
+
+	/**
+	 * Registers notifyDataUpdated with the host activity, or clears the host's listener when
+	 * listening is false. Only the first matching host type is touched; any other host is left
+	 * alone. Host data updates redraw rows without re-filtering or re-sorting.
+	 */
+	private void setListeningToHost(boolean listening) {
+		Activity host = getActivity();
+		if (host instanceof StatsCenterActivity) {
+			((StatsCenterActivity) host).setmOnDataUpdatedListener(listening ? this::notifyDataUpdated : null);
+		} else if (host instanceof SeasonGameActivity) {
+			((SeasonGameActivity) host).setOnDataUpdatedListener(listening ? this::notifyDataUpdated : null);
+		} else if (host instanceof WeeklyGameActivity) {
+			((WeeklyGameActivity) host).setmOnDataUpdatedListener(listening ? this::notifyDataUpdated : null);
+		} else if (host instanceof TournamentGameActivity) {
+			((TournamentGameActivity) host).setOnDataUpdatedListener(listening ? this::notifyDataUpdated : null);
 		}
 	}
 
